The points recharge dialog only ever says "积分充值（1元可兑换5积分）". Users have to do the exchange sum in their heads. Their account balance appears nowhere on this screen, so they only find out that a recharge is too expensive after pressing OK and getting the "您的账户余额不足" toast, which also clears what they typed.

While the user types a points amount, the dialog should show what it will cost in yuan and the current balance. It should also flag the case where the balance is too small, so the user can settle on an affordable amount before confirming.

Today, tapping the insert button inflates the recharge view and builds an AlertDialog with the fixed message "积分充值（1元可兑换5积分）". The user types into integral and presses integralok. Only then does the code validate the text and compare Integer.parseInt(text)*100/5 against info.money. The yuan amount first appears in the password dialog, where getDecorViewDialog computes points*100/5/100.0. The balance itself is never shown: the comment in setUserAccount says only integralcount is displayed. A user therefore learns the balance is too low only through a toast, and that same path wipes the field with integral.setText("").

I want the dialog message to reflect the input live. The message should keep the rate line. Below it comes a cost line when the entered text is a valid amount, then a balance line once info has loaded. The balance line is marked when the cost exceeds it. AlertDialog lets me change the message of a shown dialog with setMessage, and the builder already sets a message, so the message view exists. A TextWatcher on integral that calls inDialog.setMessage in afterTextChanged is the simplest hook. Both TextWatcher and Editable need imports.

The message text goes into one private helper that takes the trimmed input. I use it for the initial builder message, with an empty string, and again on every change, so the two can never disagree. A separate TextView inside dialog_integralrecharge would need a layout change, and the layout is outside this file. Reusing the dialog's own message area avoids that.

The helper has to mirror the rules the OK handler enforces, so the preview never promises something the handler will refuse. The cost line appears only when the input matches "\\d{1,7}" and parses to more than zero. That is the same pattern the handler uses, and it keeps parseInt within range. Its value uses exactly the formula from getDecorViewDialog and handleIntegralData, points*100/5/100.0, so the preview equals what the password dialog shows and what gets recorded. The insufficiency flag uses the handler's own comparison, points*100/5 > info.money. Since that comparison scales points to hundredths of a yuan, info.money is probably held in the same unit. I therefore display the balance as info.money/100.0.

Some examples. Input "50" gives 50*100/5 = 1000, so the message reads "需支付：10.0 元". With info.money at 500 the balance line reads "账户余额：5.0 元（余额不足）", because 1000 > 500, and pressing OK would hit the same branch and toast. Input "7" gives 700/5 = 140, shown as 1.4 yuan, matching the existing comment on getDecorViewDialog. Today both cases show only the fixed rate line whatever is typed.

Some edge cases. Input like "1.5" or "0000" does not pass the pattern-plus-positive test, so no cost line appears, and the OK handler rejects those too. If info is still null when the dialog opens, the balance line is simply left out, and the OK handler still shows its own "神秘力量…" toast. If getAccount finishes while the dialog is open, the balance line appears on the next keystroke, which is acceptable. When the handler clears the field after the insufficient-balance toast, the watcher fires with an empty string and the message drops back to the rate and balance lines, which is the right state.

Nothing else about the flow changes. Validation, the toasts, the password step and the three server calls in handleIntegralData stay exactly as they are, and no stored format or request is touched. The only other thing to mend is the setUserAccount comment, which claims the balance is not shown on this screen. It becomes true only in part, so I reword it to say the balance appears in the recharge dialog message.

A test should pin the helper's output. The empty input should give just the rate line when info is null. "50" with a balance of 500 should produce the cost and the flagged balance. "50" with a balance of 1000 should show no flag, since 1000 > 1000 is false. Non-digit input should never yield a cost line.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,9 +116,24 @@
 			integral = (EditText) view.findViewById(R.id.price);
 			integralok = (Button) view.findViewById(R.id.ok);
 			integralDialog = new AlertDialog.Builder(PersonCenterIntegralActivity.this);
-			integralDialog.setMessage("积分充值（1元可兑换5积分）");
+			integralDialog.setMessage(getIntegralMessage(""));
 			integralDialog.setView(view);
 			final AlertDialog inDialog = integralDialog.show();
+			// Keeps the message in step with the entered points: cost in yuan and balance.
+			integral.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					inDialog.setMessage(getIntegralMessage(s.toString().trim()));
+				}
+			});
 			
 			integralok.setOnClickListener(new OnClickListener() {
 				@Override
@@ -155,6 +172,29 @@
 		}
 	}
 	
+	/**
+	 * Builds the recharge dialog message: the exchange rate, the cost in yuan of the entered
+	 * points when they are a valid amount, and the account balance once info is loaded. The
+	 * balance is flagged when it is below the cost, using the same check as the ok button.
+	 */
+	private String getIntegralMessage(String input) {
+		StringBuilder sb = new StringBuilder("积分充值（1元可兑换5积分）");
+		int points = 0;
+		if (input.matches("\\d{1,7}")) {
+			points = Integer.parseInt(input);
+		}
+		if (points > 0) {
+			sb.append("\n需支付：").append(points * 100 / 5 / 100.0).append(" 元");
+		}
+		if (info != null) {
+			sb.append("\n账户余额：").append(info.money / 100.0).append(" 元");
+			if (points > 0 && points * 100 / 5 > info.money) {
+				sb.append("（余额不足）");
+			}
+		}
+		return sb.toString();
+	}
+
 	/***
 	 * 密码验证界面
 	 * */
@@ -431,8 +471,8 @@
 		// FastBlur.headRadiusTwo to ImageUILUtil.
 		ImageUILUtil.initImageLoader(this, headimage, info.headimage,
 				R.drawable.headimg, head, 0, 250, FastBlur.headRadiusTwo);
-		// Shows integralcount as points; the money balance used by the recharge check is not shown
-		// on this screen.
+		// Shows integralcount as points; the money balance used by the recharge check is shown
+		// only in the recharge dialog message.
 		money.setText(info.integralcount + " 分");
 		
 	}
